An invoker for a variable arity method only accepts its trailing arguments already packed into an array of the right type. Code holding a plain argument list must build that array itself, although the looked-up handle already knows the method is variable arity. Offer a way to call with loose trailing arguments, none included. Methods without variable arity should behave as in an ordinary call, and existing invocations must stay unchanged.

The constructor normally stores found.asFixedArity(), so the stored handle treats the trailing array parameter as one ordinary argument. That suits reflection-style calls, where the caller hands over a packed array. It also means that whether the method was variable arity is not recorded in a field of its own: the only fields are the handle and the access flags. A caller with a flat argument list therefore has to work out the component type and pack the array before calling.

Take a static method join(String, String...) and the arguments "-", "a", "b". The fixed arity handle has two parameters, so three arguments end in a WrongMethodTypeException, while "-" followed by a String array of "a" and "b" works. With the new entry point the three loose values reach join as "-" and an array holding "a" and "b". Passing just "-" gives it an empty array, as a source-level call would.

I want this as a separate method, not as a change to how the stored handle is built. Keeping the collecting handle would make invokeWithArguments wrap a packed array a second time, since it sees every argument as a plain Object, and that would break today's callers. So the constructor only remembers found.isVarargsCollector(), asked of the handle as the lookup returned it. Reading it from the stored handle would always say no after asFixedArity. Testing a bit in the access flags is possible too, but the handle answers directly and is the object that has to do the collecting. The interface stays as it is, because its other implementations would probably have to follow otherwise.

Order matters for instance methods: bindTo does not preserve variable arity, so the collector has to be applied after binding. Once the receiver is bound, the last parameter is still the array, and its type is what asVarargsCollector needs. The JDK then does the counting, the unboxing for something like int..., and the rejection of a call with too few leading arguments. Any such failure is wrapped in InvocationTargetException, which is also what invoke declares. If the method is not variable arity, the call goes straight to invoke, so there is no second set of rules to learn.

One point needs stating in the Javadoc: loose means loose. An array in the last position is treated as a single element, so for String... it fails with a wrapped ClassCastException, and for Object... it arrives nested. Guessing whether an array was meant as packed would be ambiguous for Object..., and invoke already covers the packed form. Tests should pin down zero, one and several trailing values, a null trailing value becoming a one-element array, a primitive component type, both a static and an instance method, and a method without variable arity giving the same result through either route.

@@ -23,6 +23,8 @@
 
   private final MethodHandle handle;
   private final int accessMode;
+  // Taken from the handle as it was found, the stored handle may have lost its variable arity
+  private final boolean variableArity;
 
   MethodHandleInvoker(Class<?> ownerClass,
       String methodName, int access, Class<?> returnType, Class<?>[] parameterTypes) {
@@ -44,6 +46,27 @@
       handle = found.asFixedArity();
     }
     accessMode = access;
+    variableArity = found.isVarargsCollector();
+  }
+
+  /**
+   * Invokes the method with loose trailing arguments. For a variable arity method everything after
+   * the leading parameters is collected into the trailing array, which is empty when nothing is
+   * left. An array in the last position counts as one element, callers that have already packed the
+   * trailing array use {@link #invoke(Object, Object[])}. Any other method is invoked as usual.
+   */
+  public Object invokeVarargs(Object target, Object[] args) throws InvocationTargetException {
+    if (!variableArity) {
+      return invoke(target, args);
+    }
+    try {
+      MethodHandle invoker = AccessFlags.isStatic(accessMode) ? handle : handle.bindTo(target);
+      // bindTo does not preserve variable arity, so collecting is turned on after binding.
+      Class<?> arrayType = invoker.type().parameterType(invoker.type().parameterCount() - 1);
+      return invoker.asVarargsCollector(arrayType).invokeWithArguments(args);
+    } catch (Throwable e) {
+      throw new InvocationTargetException(e);
+    }
   }
 
   @Override
